The head photo test is one long method in which the steps of the flow blur together. It reads the album folder through an inline reflection block, and the whole tap, pick and crop sequence is spelled out in the middle of the assertions. The cast chain that fetches the bitmap shown in the head photo view is written out twice, once for each screen. The test should read as the scenario it checks, with the plumbing named and written once. Every existing check must stay, so that later head photo cases can reuse the same steps.

The test method does three kinds of work in one run of statements. It uses reflection to read the private static `ALBUM_PATH` of `StoremainAct`, written with a fully qualified `java.lang.reflect.Field`. It drives the tap, pick and crop steps through the dialog and shadow activity results. It then asserts on what the screen and the server hold. The scenario itself, which is crop, upload, delete the cache and fetch again, is hard to see among all that.

The clearest duplication is the expression `((BitmapDrawable) ((ImageView) x.findViewById(R.id.btuhead_img)).getDrawable()).getBitmap()`. It appears in full for `main` and again for `again`. Each copy repeats two casts and the view id. If the head view id or its drawable type changes, both copies have to change together. Any further case about the head photo, such as a placeholder check or a retake, would copy the chain a third time.

The reflection block is the second piece of plumbing. It is three statements plus a comment explaining why the path has to be read rather than built, and it sits right at the start of the scenario. The pick-and-crop sequence is the third. It is nine statements with two assertions on intent actions, and it amounts to "the user chose this bitmap as their head photo". Any other test of the flow, for instance one that cancels the crop or crops twice, would need the same steps.

I plan three private static helpers. `albumDir()` returns the folder from `ALBUM_PATH`, and the Chinese comment about class load and the per-test Robolectric storage moves with it, since it explains that helper. `pickAndCrop(StoremainAct, Bitmap)` taps the head view, chooses the local option in the dialog, checks that `Intent.ACTION_PICK` was started, feeds back the fake gallery URI, checks that the crop intent was started, returns the bitmap in the "data" extra and calls `Screens.idle()`. `shownHead(StoremainAct)` returns the bitmap currently in the head view. I import `Field` normally instead of writing its full name inside the helper.

I also considered the lighter option of hoisting only the cast chain into a local lambda or variable. But the two uses are on different activity instances at different points in the test, so a method is the natural fit. Moving the whole flow into a shared fixture class such as `Screens` is another option, but that class is used elsewhere. Changing it would widen the change beyond this test for no gain. The helpers stay private to this class.

No check is dropped. The two intent action assertions keep their exact expected values and now live inside `pickAndCrop`, so they still run on every call. The same-instance assertion still compares `photo` with what `shownHead(main)` returns. The final assertion still expects a width of 320 from `shownHead(again)`. The server checks on `headfilename`, the `b13900080401` prefix, `store.image(name)` and `cached.delete()` are untouched.

The only visible reordering is that `photo` is now created before the head view is tapped, not between the crop intent assertion and the crop result. `Bitmap.createBitmap` touches no activity state, so this has no effect on what the activity sees. The cropped result still arrives as the same instance in the "data" extra. `albumDir()` is still called after `Screens.employer` and before `dir.mkdirs()` and `Screens.main()`, so the folder exists before the first main screen can try to save into it.

Take one example run. Today, cropping a 320 by 320 bitmap leaves that same object in the view of `main`, and after the cached file is deleted, `again` shows a bitmap whose width is 320. With the helpers, `shownHead(main)` returns that same object and `shownHead(again).getWidth()` is 320, so both assertions pass with the same values. If the activity ignored the crop result and kept the 48 by 48 placeholder, `shownHead(again).getWidth()` would return 48 and the last assertion would fail just as it does now.

The helpers take `StoremainAct` rather than a plain `Activity`. This matches how the test already calls `shadowOf` on it, and it keeps `pickAndCrop` tied to the screen that owns `btuhead_img`. `albumDir()` declares `throws Exception` for the reflective calls, which the test method already declares, so nothing around it changes.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 import jobserver.Store;
 
@@ -36,28 +37,14 @@
 	public void croppedPhotoIsSavedUploadedAndBroughtBack() throws Exception
 	{
 		Screens.employer("13900080401");
-		// 主页的头像目录在类加载时定下，Robolectric 每个测试换一个外部存储目录
-		java.lang.reflect.Field album = StoremainAct.class.getDeclaredField("ALBUM_PATH");
-		album.setAccessible(true);
-		File dir = new File((String) album.get(null));
+		File dir = albumDir();
 		// Creates the folder so saving the cropped photo has somewhere to write.
 		dir.mkdirs();
 		StoremainAct main = Screens.main();
-		main.findViewById(R.id.btuhead_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_uploadpic_local).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A fake gallery result, after which the activity must start the crop intent.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent crop = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-		// The cropped bitmap comes back in the "data" extra.
-		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		Screens.idle();
+		pickAndCrop(main, photo);
 		// The very same Bitmap instance must be on screen.
-		assertEquals(photo, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.btuhead_img)).getDrawable()).getBitmap());
+		assertEquals(photo, shownHead(main));
 
 		Store store = TestServer.get().store();
 		String name = store.first("employers", "bregistnum", "13900080401").getString("headfilename");
@@ -73,6 +60,43 @@
 		// The file is back, so the new screen fetched it from the server.
 		assertTrue(cached.exists());
 		// 取回的是上传的 320×320 照片，不是 48×48 的占位头像
-		assertEquals(320, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.btuhead_img)).getDrawable()).getBitmap().getWidth());
+		assertEquals(320, shownHead(again).getWidth());
+	}
+
+	/**
+	 * 主页的头像目录在类加载时定下，Robolectric 每个测试换一个外部存储目录，所以要现取
+	 */
+	private static File albumDir() throws Exception
+	{
+		Field album = StoremainAct.class.getDeclaredField("ALBUM_PATH");
+		album.setAccessible(true);
+		return new File((String) album.get(null));
+	}
+
+	/**
+	 * Taps the head photo, picks from the gallery and returns the given bitmap as the crop result.
+	 */
+	private static void pickAndCrop(StoremainAct main, Bitmap photo)
+	{
+		main.findViewById(R.id.btuhead_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_uploadpic_local).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A fake gallery result, after which the activity must start the crop intent.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The cropped bitmap comes back in the "data" extra.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Screens.idle();
+	}
+
+	/**
+	 * The bitmap the head photo view is showing.
+	 */
+	private static Bitmap shownHead(StoremainAct screen)
+	{
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.btuhead_img)).getDrawable()).getBitmap();
 	}
 }
